The goods form accepts a sale price higher than the original price without comment. Swapping the two prices or typing an extra digit is an easy mistake, and it would put goods on sale at the wrong price. In both add and update mode, the shop owner should be asked to confirm such a price before the form goes on, with the option to return and correct it.

The last check before the form goes on is the one that shows "请输入销售价!" and returns. After it, the code moves straight to the branch on `type`, and nothing compares `price` with `mktprice`. With an original price of "199" and a sale price of "1299", the form therefore goes on exactly as it would with "129". The two values belong together, and this is the step where the user can still correct them cheaply, so the question fits here.

I want a question and not another toast that blocks. A sale price above the original is suspicious, but it is not certainly wrong, and goods that already have such prices must remain editable. A hard check would stop someone who only wants to correct the title of such goods. An `AlertDialog` with one button to go back and one to continue covers both cases. Going back needs no listener, because the dialog simply closes and the form keeps what was typed.

The dialog answers later, through a callback, so the code that goes on has to be callable from two places: directly when the prices look normal, and from the positive button. I therefore let `submit` end with the price question and give the branch on `type` its own function, `proceed`. Since the question comes before that branch, it applies to "add" and to the save path alike. The management screen opens this form with "add" and the details screen opens it with "update", so both entries get it without any change to their calls. The comment on `type` says that the save path is taken in `submit`, so it has to name `proceed` instead.

The comparison must be numeric. As text, "99" sorts after "199", which would raise the question for a perfectly normal discount. With `toDoubleOrNull`, "99" against "199" gives false and the form goes on at once, while "1299" against "199" gives true and the dialog appears. Equal prices, including "99" and "99.0", raise no question, because only a strictly higher sale price counts. If either text cannot be parsed as a number, the helper returns false and the form goes on as it does today. Rejecting malformed prices would be a separate rule, and I do not want to introduce it here.

A test should pin down four cases: a lower sale price goes on without a dialog, an equal one does too, a higher one shows the dialog and does nothing until the positive button is pressed, and the negative button leaves the form open. The higher price is worth running in both modes, since each ends differently. Any existing test that fills in a sale price above the original would now have to confirm the dialog, which still has to be checked. A plain dialog probably disappears when the activity is recreated, but nothing has been sent by then, so pressing the button again asks again.

@@ -7,6 +7,7 @@
 package com.evdevex.clothingorder.rclient.ui.mine.commodityManagement.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
@@ -30,7 +31,7 @@
     private lateinit var binding: ActivityCommodityAdd01Binding
     /**
      * This is read once, on first use. A null value, or anything other than "update" or "add",
-     * keeps the default button label and takes the save path in submit.
+     * keeps the default button label and takes the save path in proceed.
      */
     private val type by lazy { intent.getStringExtra("TYPE") }
     private var goodsManageBean: GoodsManageBean = GoodsManageBean()
@@ -67,6 +68,33 @@
             toast("请输入销售价!")
             return
         }
+        // A sale price above the original price is allowed, but it is often a typing mistake, so
+        // the user has to confirm it first.
+        if (isAboveOriginalPrice(binding.goodsManageBean!!.price, binding.goodsManageBean!!.mktprice)) {
+            AlertDialog.Builder(this)
+                    .setMessage("销售价高于原价,确定继续吗?")
+                    .setNegativeButton("返回修改", null)
+                    .setPositiveButton("继续") { _, _ -> proceed() }
+                    .show()
+            return
+        }
+        proceed()
+    }
+
+    /**
+     * The prices are compared as numbers. If either text is not a number, the answer is false and
+     * no question is asked.
+     */
+    private fun isAboveOriginalPrice(price: String, originalPrice: String): Boolean {
+        val sale = price.toDoubleOrNull() ?: return false
+        val original = originalPrice.toDoubleOrNull() ?: return false
+        return sale > original
+    }
+
+    /**
+     * Leaves the form with its checked values, either to the next step or to the save request.
+     */
+    private fun proceed() {
         // In add mode this screen closes at once and the flow continues in CommodityAdd02Activity
         // with the same bean; the last step's result goes to this screen's caller.
         if (type == "add") {
